The insurance model already decides which offers are checked and sums their prices, but it only publishes whether any insurance is included and the combined prices object. A screen that wants to list the chosen offers, show an insurance subtotal, or say what the offers not yet chosen would cost has to filter and sum again.

Let the model answer these directly: the selected offers with their total, and the remaining offers with theirs. Each total should be absent rather than zero when its group is empty. Existing construction, prices and equality must keep working as they do.

The class already does most of this work. Its `init` block filters `insuranceItemModels` by `isChecked` and folds the prices of the result into `totalInsurancePrice`. Both values are locals, so they are gone once construction ends. What survives is `isInsuranceIncluded`, which says whether anything is checked, and `prices`. `PricesDataModel` probably carries the insurance total in some form, but a caller would have to know that, and it would still not have the list of selected offers.

`InsurancesPresenter` builds this model, and `InsurancesMvpView` has a `data` property of this type. The model is therefore the natural place for these answers. If the view filtered and summed for itself, there would be two definitions of the insurance subtotal, and they could drift apart. Publishing the values that go into `prices` means the subtotal on screen and the one in the combined total come from the same computation.

I turn the two locals into properties, `selectedInsuranceItems` and `totalInsurancePrice`, and add `remainingInsuranceItems` and `remainingInsurancePrice` for the unchecked offers. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to stand above the `init` block that builds `prices`. Keeping the name `totalInsurancePrice` means that code inside `init` that refers to the local now resolves to the property. The locals have to go, because a local left in place would shadow the property and keep a second sum alive.

Two groups now need summing, so the sum belongs in one helper. The present `foldIndexed` seeds the accumulator with the first price and then skips index 0 so that this price is not counted twice. That is correct, but it needs a three-line comment and a `takeIf` guard for the empty list. `reduceOrNull` has exactly these semantics: it starts from the first element, adds the others from left to right, and returns null for an empty list. The helper maps each item to `insurance.price` and reduces with the same `+`, so the order of additions for the selected offers does not change. I make it a private extension at file level because it needs nothing from the instance.

Take three offers in one currency priced 10, 25 and 40, with the first and third checked. The present fold starts at 10, returns 10 for index 0, and reaches 50 at index 1. That 50 stays in a local. Under the new code `selectedInsuranceItems` holds the offers at 10 and 40 and `totalInsurancePrice` is 50, while `remainingInsuranceItems` holds the offer at 25 and `remainingInsurancePrice` is 25.

With the same three offers and nothing checked, the present `takeIf` yields null, so the insurance total is null and not a zero price. The helper returns null as well, because the selected list is empty. The remaining total is then 10 + 25 + 40, which is 75. If every offer is checked, the roles swap: `totalInsurancePrice` is 75 and `remainingInsurancePrice` is null. An empty offer list gives two empty lists and two nulls.

The total of the remaining offers needs more care than the other values. Today only checked prices are ever added together. Summing unchecked ones during construction would call `+` on combinations that the class has never added before. How `+` treats two prices in different currencies still has to be checked, and if it rejects them, an eager sum could make construction fail for callers who never ask for this value. I therefore compute `remainingInsurancePrice` in a getter. The list behind it is still created at construction, so the split between the two groups is fixed together with `prices`.

Equality needs no new logic. The constructor parameters stay as they are, and all four new properties derive from `insuranceItemModels`, so comparing them would add nothing. The comment on `equals` names only `isInsuranceIncluded` and `prices` as derived, so it has to cover the rest too. The file header likewise speaks of both derived values, which stops being accurate. I leave `isInsuranceIncluded` alone, since its `any` check agrees with a non-empty selected list.

Tests should pin down the mixed case above, including the order of the offers within each group, and the three boundary cases of nothing checked, everything checked and no offers. They should assert null explicitly for the total of an empty group, because a zero price would be an easy regression. One test with a single checked offer is also worthwhile, since it shows that the first price is counted once. Finally, a test should compare the insurance amount in `prices` with `totalInsurancePrice`, if `PricesDataModel` allows that amount to be read.

@@ -1,8 +1,8 @@
 /*
  * Holds the insurance offers with their selection flags, along with the ticket, services and
- * baggage totals. When built, it works out whether any insurance is selected and a PricesDataModel
- * that adds the summed price of the selected insurance to the other totals. Both derived values
- * are fixed at construction, so a changed selection needs a new instance.
+ * baggage totals. When built, it splits the offers into selected and remaining ones and creates a
+ * PricesDataModel that adds the summed price of the selected insurance to the other totals. The
+ * split and the prices are fixed at construction, so a changed selection needs a new instance.
  */
 package cyvatix.flights.booking.assisted.insurance.model
 
@@ -20,22 +20,32 @@
    * False when the list is empty or nothing is checked.
    */
   val isInsuranceIncluded = insuranceItemModels.any { it.isChecked }
+
+  /**
+   * The checked offers, in the order of insuranceItemModels.
+   */
+  val selectedInsuranceItems: List<InsuranceItemModel> = insuranceItemModels.filter { it.isChecked }
+
+  /**
+   * The offers that are not checked, in the order of insuranceItemModels.
+   */
+  val remainingInsuranceItems: List<InsuranceItemModel> = insuranceItemModels.filterNot { it.isChecked }
+
+  /**
+   * Summed price of the selected offers, or null when nothing is selected.
+   */
+  val totalInsurancePrice: Price? = selectedInsuranceItems.sumPrices()
+
+  /**
+   * Summed price of the remaining offers, or null when every offer is selected or there are none.
+   * Only added up on request, because prices does not need it.
+   */
+  val remainingInsurancePrice: Price?
+    get() = remainingInsuranceItems.sumPrices()
+
   val prices: PricesDataModel
 
   init {
-    val selectedInsuranceItems = insuranceItemModels
-        .filter { it.isChecked }
-    // The sum starts from the first selected price and skips index 0, so that price is not counted
-    // twice. With selected prices A, B and C it runs A, A+B, A+B+C. If nothing is selected, takeIf
-    // gives null, so the insurance total is null rather than a zero price.
-    val totalInsurancePrice = selectedInsuranceItems
-        .takeIf { it.isNotEmpty() }
-        ?.foldIndexed(
-            initial = selectedInsuranceItems.first().insurance.price,
-        ) { index, acc, itemModel ->
-          if (index == 0) acc else acc + itemModel.insurance.price
-        }
-
     // The arguments are passed by position, so their order is what maps each total to
     // PricesDataModel's parameters.
     prices = PricesDataModel(
@@ -48,8 +58,7 @@
 
 
   /**
-   * Only the four constructor fields are compared; isInsuranceIncluded and prices are derived from
-   * them.
+   * Only the four constructor fields are compared; all other properties are derived from them.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -75,3 +84,10 @@
                 "totalAdditionalBaggagePrice=$totalAdditionalBaggagePrice)"
   }
 }
+
+/**
+ * Adds up the prices from left to right. An empty list gives null rather than a zero price.
+ */
+private fun List<InsuranceItemModel>.sumPrices(): Price? =
+    map { it.insurance.price }
+        .reduceOrNull { acc, price -> acc + price }
